The UnionPay payment tests only ever use the transaction number "tn-1", and the helper says every payment must use it. A plug-in that sent one fixed number to the UnionPay screen would still pass. Coverage is also uneven. SEPay is only exercised on the failure path, and that failure checks the value but not that it is an error. Nothing checks that a payment opens exactly one UnionPay screen, or that an unknown action opens none. The suite should pin these behaviours down before the payment code changes again.

The `pay` helper drives one whole payment. It calls `exec` for the given action, polls once and discards that answer, and takes the next started activity-for-result from the shadow activity. It checks that the intent's `tn` extra equals the literal "tn-1", feeds back a result intent carrying `pay_result`, and returns the answer from the second poll. Its doc comment states the limit directly: every call must use transaction number "tn-1".

That limit weakens the suite. The expected transaction number is a constant in the helper rather than the value the test passed. So the suite cannot tell a plug-in that forwards the first argument from one that always sends "tn-1". It also means no test may try a different number. With the present lines, `pay("pay", new Object[]{"tn-2", "01"}, "success")` fails on `assertEquals("tn-1", "tn-2")` even when the plug-in is right. The fix is for the helper to expect whatever the caller passed as the first argument. The doc comment then has to say so, since its current wording would become false.

I considered adding a separate parameter for the expected number instead. But the transaction number really is the first argument of both `pay` and `SEPay`, as the existing calls show. Reading it from `args[0]` keeps every current call site unchanged and avoids saying the same value twice. `assertEquals(Object, Object)` copes with `args[0]` being typed `Object`, so no cast is needed.

While the helper has the started intent in hand, it can also pin down that a payment opens exactly one UnionPay screen. Robolectric's `getNextStartedActivityForResult` takes the entry off the queue. A second call straight after should therefore return null if the plug-in started only one screen. That needs `assertNull`, which means a new static import next to the other JUnit assertions. Putting this in the helper rather than in one test means every payment in the suite checks it, including those in the existing tests.

Next, a test for distinct transaction numbers. It runs two payments on the same page with different numbers. One is "tn-2"; the other is a long all-digit string, closer in shape to a real transaction number, so the suite does not only use short hyphenated tokens. Both report `pay_result` "success". The test checks both answers succeed and that the second answer's value is "success". The helper itself checks that each `tn` extra matches its own argument. This also shows that a finished payment leaves nothing behind that bleeds into the next one on the same page.

The existing `cancelledAndFailedPaymentsAnswerErrors` has a gap. For the SEPay failure it only checks `value()` equals "fail". It never checks `success`, so a plug-in that answered success with the text "fail" would pass. I keep the value check and add `assertFalse` on the success flag, which tightens the test without dropping anything. The test also never sends "fail" through the plain `pay` action, only through SEPay. Adding that case makes the test match its own name for both actions. The inline comment needs updating to say failure is checked through both actions.

SEPay is otherwise exercised only for "fail". A new test sends "success" and "CANCEL" through SEPay with the same extra third argument the existing call uses, "02" and "01" after the transaction number. It expects the same results `pay` gives: success with value "success" for the first, and an error valued "cancel" for the second. Each uses its own transaction number, "tn-3" and "tn-4", which only works now that the helper no longer demands "tn-1".

The unknown-action test checks only that `refund` answers the text "undefined". It says nothing about side effects. A plug-in that opened the UnionPay screen for any action and then answered "undefined" would pass. After the exec, I ask the shadow activity for the next started activity-for-result and expect null. This fits the class's stated contract that an unknown action gets a plain answer: no refusal and, now checked, no payment screen.

Edge cases I thought about. `args[0]` is always present in the current calls, since both actions take the transaction number first. Nothing calls the helper with an empty array, so no guard is needed. The "whatever the first poll returns is ignored" behaviour stays as it is; I do not assert on that first poll, because the tests give no evidence of what it returns. The `pay_result` values stay exactly the ones the suite already uses: "success", "CANCEL" and "fail". I do not guess how other spellings are treated.

Two examples. With the present helper, `pay("SEPay", new Object[]{"tn-3", "02", "01"}, "success")` stops at the `tn` check, because "tn-3" is not "tn-1". With the new helper, it passes that check if the intent carries "tn-3". It then confirms no second screen started and returns the polled answer, which the new test expects to be a success valued "success". For the existing `pay("pay", new Object[]{"tn-1", "01"}, "CANCEL")`, both old and new helpers expect "tn-1". The new one adds only the single-screen check, so the existing assertions on "cancel" still apply unchanged.

The wallet and secure-element query test stays untouched, and the success test stays untouched apart from running through the stricter helper. No assertion is loosened anywhere, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,15 @@
 
     /**
      * Whatever the first poll returns after exec is ignored, so the last poll reads the payment's
-     * own answer. Every call through here must use transaction number "tn-1".
+     * own answer. The first argument is the transaction number: the UnionPay screen must receive it
+     * unchanged, and exactly one such screen may start for each payment.
      */
     private Answer pay(String action, Object[] args, String payResult) {
         page.exec("CMUnionPay", action, args);
         page.poll();
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals("tn-1", started.intent.getStringExtra("tn"));
+        assertEquals(args[0], started.intent.getStringExtra("tn"));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
         return page.poll();
     }
@@ -64,13 +67,40 @@
     }
 
     @Test
+    public void eachPaymentCarriesItsOwnTransactionNumber() {
+        // The tn extra is the first argument as given, so consecutive payments on one page never
+        // reuse an earlier transaction number.
+        Answer first = pay("pay", new Object[]{"tn-2", "01"}, "success");
+        assertTrue(first.success);
+        Answer second = pay("pay", new Object[]{"201712251530450012345", "01"}, "success");
+        assertTrue(second.success);
+        assertEquals("success", second.value());
+    }
+
+    @Test
     public void cancelledAndFailedPaymentsAnswerErrors() {
-        // A pay_result of CANCEL answers an error valued "cancel". fail through SEPay, with its
-        // extra argument, answers "fail".
+        // A pay_result of CANCEL answers an error valued "cancel". fail, through pay or through
+        // SEPay with its extra argument, answers an error valued "fail".
         Answer cancelled = pay("pay", new Object[]{"tn-1", "01"}, "CANCEL");
         assertFalse(cancelled.success);
         assertEquals("cancel", cancelled.value());
-        assertEquals("fail", pay("SEPay", new Object[]{"tn-1", "02", "01"}, "fail").value());
+        Answer failedPay = pay("pay", new Object[]{"tn-1", "01"}, "fail");
+        assertFalse(failedPay.success);
+        assertEquals("fail", failedPay.value());
+        Answer failedSe = pay("SEPay", new Object[]{"tn-1", "02", "01"}, "fail");
+        assertFalse(failedSe.success);
+        assertEquals("fail", failedSe.value());
+    }
+
+    @Test
+    public void sePayAnswersLikePay() {
+        // SEPay passes its transaction number the same way and reads pay_result the same way.
+        Answer paid = pay("SEPay", new Object[]{"tn-3", "02", "01"}, "success");
+        assertTrue(paid.success);
+        assertEquals("success", paid.value());
+        Answer cancelled = pay("SEPay", new Object[]{"tn-4", "02", "01"}, "CANCEL");
+        assertFalse(cancelled.success);
+        assertEquals("cancel", cancelled.value());
     }
 
     @Test
@@ -97,8 +127,10 @@
 
     @Test
     public void unknownActionAnswersUndefined() {
-        // An unknown action is not refused with a status; it answers the text "undefined".
+        // An unknown action is not refused with a status; it answers the text "undefined" and
+        // opens no UnionPay screen.
         Answer answer = page.exec("CMUnionPay", "refund");
         assertEquals("undefined", answer.value());
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 }
